When converting to PDF with overwriting refused, the numbered file name is built by guessing the extension from the last three characters and splitting the path on the first match of that extension. A name like "report.xlsx" becomes "report.xlsx (2)". A dot in a folder name such as "v1.pdf exports" can even redirect the PDF into the parent folder. Numbered names should keep any extension and stay in the target folder.

Today getNewFileName treats a path as having an extension only when the character four places from the end is a dot. For a path with that shape, it takes the last three characters as the extension. It then builds the base with oldFilePath.split("\\." + fileFormate) and keeps element zero. This causes two problems. Any extension that is not three characters long is missed, so the whole path becomes the base and " (2)" lands after the extension. Worse, split cuts at the first place the pattern matches anywhere in the path, not at the end.

Two examples show the effect. Suppose the storage location is C:\out and the caller supplies the PDF name Book1.xlsx. The character four from the end is 'x', so no extension is found and the first candidate is C:\out\Book1.xlsx (2). Now suppose the folder is C:\out\v1.pdf exports and the workbook is Book1. The split gives "C:\out\v1" as element zero, and the candidate becomes C:\out\v1 (2).pdf, which is outside the requested folder. With the new rule the first example gives C:\out\Book1 (2).xlsx. The second gives C:\out\v1.pdf exports\Book1 (2).pdf.

The fix I want looks for the extension only in the final path segment. The segment starts after the last '/' or '\', whichever comes later. The extension is everything after the last dot in that segment, and the base is the text before that dot, taken with substring rather than a regex split. This handles extensions of any length and never consults folder names. It also removes the regex, so an extension with characters that are special in a regex can no longer change the meaning of the pattern. I considered widening the existing check to also accept a dot five places from the end. That would still miss other lengths, and it would keep the split bug, so a positional rule is the wrong basis. I check both separator characters instead of only File.separator. This is because forward slashes are accepted on Windows and could come in through a user-supplied name.

For the edge cases, a dot that opens the name, such as ".pdf", or ends it, such as "report.", does not count as an extension. In those cases the whole path is the base and no dot is added, which matches the existing behaviour for names without an extension. A blank input still returns the empty string. The range 2 to 100 and the " (n)" format stay as they are. The comments in the loop stay true, because the dot and the extension are still left out when there is no extension. The method's doc comment describes the old three-character rule, so it has to be rewritten to match.

A test should pin down several cases. An .xlsx name should get its number before ".xlsx". A folder containing ".pdf" should keep its PDF inside that folder. A name with no dot, a leading dot or a trailing dot should each get " (2)" at the very end. When (2) already exists, the method should move on to (3).

@@ -354,31 +354,31 @@
 
     /**
      * Returns the first free name of the form base (n).ext for n from 2 to 100. It returns an
-     * empty string if the input is blank or all those names exist. When a dot precedes the last three
-     * characters, they are the extension and the base is the text before the first match of a dot
-     * followed by that extension; otherwise the whole path is the base and no extension is added.
+     * empty string if the input is blank or all those names exist. The extension is whatever
+     * follows the last dot of the final path segment, whatever its length, and the base is the
+     * text before that dot; when the final segment has no dot, or only a leading or trailing one,
+     * the whole path is the base and no extension is added.
      * For example, C:\out\Book1.pdf gives C:\out\Book1 (2).pdf, or C:\out\Book1 (3).pdf
-     * if that one exists.
+     * if that one exists, and C:\out\Book1.xlsx gives C:\out\Book1 (2).xlsx.
      */
     private static String getNewFileName(String oldFilePath) {
         String newFilePath = "";
         if (StringUtils.isNotBlank(oldFilePath)) {
-            int filePathLength = oldFilePath.length();
-            // The length check keeps charAt from going below index zero; for example, "a.b" has
-            // length 3 and counts as having no extension.
-            boolean hasExtn = filePathLength > 3 && oldFilePath.charAt(filePathLength - 4) == '.';
-            String fileFormate = hasExtn ? oldFilePath.substring(filePathLength - 3) : "";
-            // For example, C:\out\Book1.xlsx has 'x' four places from the end, so no extension is
-            // found, the whole path becomes the base and the first candidate is C:\out\Book1.xlsx
-            // (2).
-            String[] fileName = hasExtn ? oldFilePath.split("\\." + fileFormate) : new String[] { oldFilePath };
+            // The extension is looked for only in the last path segment, so a dot in a folder name
+            // such as C:\out\v1.pdf exports never splits the path.
+            int nameStart = Math.max(oldFilePath.lastIndexOf('/'), oldFilePath.lastIndexOf('\\')) + 1;
+            int dotIndex = oldFilePath.lastIndexOf('.');
+            // A dot that opens the name (".pdf") or ends it ("report.") does not mark an extension.
+            boolean hasExtn = dotIndex > nameStart && dotIndex < oldFilePath.length() - 1;
+            String fileFormate = hasExtn ? oldFilePath.substring(dotIndex + 1) : "";
+            String baseName = hasExtn ? oldFilePath.substring(0, dotIndex) : oldFilePath;
             // Each candidate is checked against the file system in turn, so the lowest free number
             // wins, and the name can still be taken between this check and the write.
             for (int i = 2; i <= 100; i++) {
                 StringBuilder builder = new StringBuilder();
                 // With no extension both the dot and the extension are left out, so "report" gives
                 // "report (2)".
-                String newFile = builder.append(fileName[0]).append(" ").append("(").append(String.valueOf(i))
+                String newFile = builder.append(baseName).append(" ").append("(").append(String.valueOf(i))
                         .append(")").append(hasExtn ? "." : "").append(fileFormate).toString();
                 File filePath = getFileObject(newFile);
                 if (!filePath.exists()) {
